On the recall scanning screen, a part scanned while another request is still running is shown as the scan result but never checked. It makes no sound, so it silently goes missing from the count. It also replaces the barcode on display, and that is the one saved if the earlier part turns out to need confirmation.

Scans made during a request should be acknowledged with a sound and checked afterwards, in order. Questions and alerts about a part should finish first, with that part's barcode still showing. Reset should discard waiting scans.

The scan key handler does two separate things with a part barcode. It copies the code to field_scanresult unconditionally, and further down it calls CheckBarcode only when uploading is false. When uploading is true there is no else branch: the input is cleared, the handler returns true and the code is forgotten. The beep sits inside the same condition, so the only hint that a scan was ignored is that it made no sound.

The unconditional copy is the worse half. CheckBarcode and Save both read the barcode from field_scanresult, while the status that goes with a save comes from returnRecallScan. If a second scan lands while the first is being checked, the field holds the second code and the record describes the first. A confirmation given at that point stores the wrong barcode under the first part's status.

Take two parts, "P1" and "P2", with a month and customer code already set. P1 is scanned, beeps and goes to the server. P2 is scanned before the answer arrives. Today field_scanresult becomes "P2", nothing is sent for it, and the reply for P1 comes back with status "2". The confirmation is about P1, yet Save sends "P2". With the new lines the field stays at "P1", P2 waits with a ding, Save sends "P1", and P2 is checked once the question about P1 is closed and its save has finished.

The plain case matters just as much because it is more common. If P1 comes back with status "0", total_qty_scan goes up by one and P2 is simply absent today. Under the new behaviour P2 is taken up from onFinished of the first check, so two good parts raise the count by two. The same holds for parts scanned while loadData is still fetching totals, since that also sets uploading.

I keep waiting codes in a plain list, oldest first, and let one method take the next when nothing is running. Sending every scan in parallel would be shorter, but returnRecallScan, errMsg and field_scanresult are single fields shared by all requests, so overlapping checks would mix up their results. One check at a time matches how this screen is already built. Disabling the input during a request is the other option, but it still loses whatever the scanner sends in the meantime.

For the one-at-a-time rule to hold, uploading has to mean what it says. CheckBarcode and Save currently clear it at the top of onSuccess, and Save clears it again in onError and onCancelled, before onFinished runs. A scan arriving between those two callbacks could start a check, and the late onFinished would then clear the flag underneath it and release another. I leave the clearing to onFinished alone, as loadData already does, and take the next waiting code right there.

Finishing the request is not enough when the outcome needs the operator. A status of "1" or "2" leads to a question, and a rejection, a parse failure or a connection failure leads to an alert. If the next code started immediately, field_scanresult would change behind that dialog, which recreates the wrong save for a flagged part and makes an alert look as if it concerns the next one. So those outcomes set a second flag, awaitingOperator, before the message is posted, because onFinished may well run before the handler opens the dialog.

The flag is cleared when the activity's window regains focus, which is what happens once the dialog on top of it goes away. A listener on each button would miss a dialog closed with the back key, and the queue would then stay stuck. Focus covers every way of closing it, for all of these dialogs at once. If the operator agrees to save, Save should already have set uploading by the time focus returns, so the waiting code holds until that request ends too. If the save finishes first, its onFinished finds the flag still set and the focus change takes over.

There is one narrow gap in that approach: if the window happens to regain focus for another reason between the reply and the opening of the dialog, the flag is cleared early. That takes something like the notification shade closing at exactly that moment, and I accept it rather than track every dialog individually.

A status other than "0", "1" or "2" needs care. It is still sent to case 8, but that case asks for confirmation only for "1" and "2", so no dialog would appear and no focus change would follow. I therefore hold the queue only for those two values and post the message plainly for anything else. An empty reply to a check also shows nothing, so the queue moves on from onFinished as normal.

Sound needs a small decision. For a part code, a beep means a check has started, and I keep that meaning: a waiting code beeps when its turn comes. At the moment of scanning it gets the ding clip, whose sample ID is probably already loaded alongside the beep. Without some acknowledgement the operator would scan the part again, and both copies would be sent. I do not filter repeats, because the server already answers for each barcode and it should stay the judge of a duplicate.

The missing-month check stays ahead of the queueing, so a scan without a month is still refused on the spot. A code that becomes the customer code is also handled straight away as today; only part codes wait. The month is read when a waiting code is sent rather than stored with it, so changing the month during a slow request applies to the codes still waiting. That seems tolerable for a field that is set once per session, but it is worth knowing.

Reset clears the customer code and the list, so waiting codes have to go as well, otherwise parts scanned for the previous customer would drift into the emptied list. A check already in flight still reports as it does now. Leaving the screen also stops the queue: the method that takes the next code returns if the activity is finishing or destroyed, since a reply that needs a dialog could not be shown there. Codes that have not been sent by then are lost.

Tests should pin down the P1 and P2 case with status "0" for both, expecting two checks in scan order and total_qty_scan up by two. The flagged case should confirm that Save sends "P1" and that no check for P2 starts before the dialog closes, both when the answer is yes and when the dialog is dismissed with the back key. Further cases are a rejected first part followed by a good one, an unknown status such as "3" that must not block the queue, and a reset with a code waiting, after which nothing more is sent.

@@ -92,10 +92,21 @@
      */
     int total_qty,total_qty_scan,total_qty_outmonth,total_qty_nobarcode;
     /**
-     * Set true when loadData, CheckBarcode or Save starts and set false in their callbacks. While
-     * it is true, the scan key handler skips CheckBarcode but still clears the input.
+     * Set true when loadData, CheckBarcode or Save starts and set false in their onFinished. While
+     * it is true, the scan key handler puts part barcodes in pendingBarcodes.
      */
     Boolean uploading=false;
+    /**
+     * Part barcodes scanned while isBusy was true, oldest first. checkNextBarcode takes them from
+     * the front, and the reset button drops them.
+     */
+    private final List<String> pendingBarcodes = new ArrayList<String>();
+    /**
+     * True from the moment a check or save ends in a dialog until this window has the focus again.
+     * Waiting barcodes are held back meanwhile, so field_scanresult and returnRecallScan keep
+     * describing the part the dialog is about.
+     */
+    boolean awaitingOperator=false;
     /**
      * Last record parsed by CheckBarcode. The case-8 dialog and Save both read its PickScanStatus,
      * so it must still hold the same record when the operator confirms.
@@ -202,9 +213,13 @@
                         }
                     // Newlines are stripped and the code is copied to field_scanresult.
                     // CheckBarcode and Save read the barcode from there, not from the input, which
-                    // is cleared at once for the next scan.
+                    // is cleared at once for the next scan. While another part is being handled,
+                    // field_scanresult keeps that part's barcode.
                     String tmpboxno=field_barcode.getText().toString().replaceAll("\n","");
-                        field_scanresult.setText(tmpboxno);
+                        if(!isBusy())
+                        {
+                            field_scanresult.setText(tmpboxno);
+                        }
                         field_barcode.setText("");
                         // A missing month shows error 994 and the failure sound. Unlike the other
                         // error paths, this one returns false, so the key event is not consumed.
@@ -236,9 +251,15 @@
                         loadData();
                         return true;
                     }
-                        // While a request is running, the scan still shows in field_scanresult but
-                        // is not sent for checking.
-                        if(!uploading)
+                        // While another part is being handled, the scan waits in pendingBarcodes.
+                        // The ding tells the operator it was taken; the beep follows when its
+                        // check starts.
+                        if(isBusy())
+                        {
+                            pendingBarcodes.add(tmpboxno);
+                            soundPool.play(voiceIdDing, 1.0f, 1.0f, 1, 0, 1.0f);
+                        }
+                        else
                         {
                             soundPool.play(voiceIdBeep, 1.0f, 1.0f, 1, 0, 1.0f);
                             CheckBarcode();
@@ -457,10 +478,51 @@
             @Override
             public void onFinished() {
                 // onFinished is where this request clears uploading, whether the result was
-                // success, error or cancel.
+                // success, error or cancel. Parts scanned during the load are checked from here.
                 uploading=false;
+                checkNextBarcode();
             }
         });
+    }
+    /**
+     * True while a request runs or a dialog about the last part is still open.
+     */
+    private boolean isBusy() {
+        return uploading || awaitingOperator;
+    }
+    /**
+     * Starts the check of the oldest waiting barcode, unless another part is still being handled
+     * or the screen is closing.
+     */
+    private void checkNextBarcode() {
+        if(isBusy() || pendingBarcodes.isEmpty() || isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        field_scanresult.setText(pendingBarcodes.remove(0));
+        soundPool.play(voiceIdBeep, 1.0f, 1.0f, 1, 0, 1.0f);
+        CheckBarcode();
+    }
+    /**
+     * Posts a what-code that opens a dialog and holds back the waiting barcodes. The flag is set
+     * here and not in handleMessage, because onFinished can run before the message is handled.
+     */
+    private void alertOperator(int what) {
+        awaitingOperator=true;
+        myHandler.sendEmptyMessage(what);
+    }
+    /**
+     * The window gets the focus back when the dialog above it is closed, by a button or by the
+     * back key. Waiting barcodes then go on, or after Save if the operator chose to save.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus)
+        {
+            awaitingOperator=false;
+            checkNextBarcode();
+        }
     }
     /**
      * Asks the server for the pick-scan status of the barcode in field_scanresult for the current
@@ -487,9 +549,8 @@
             public void onSuccess(String result) {
                 try {
                     Log.d(DEBUG_TAG," CheckBarcode start:"+String.valueOf(System.currentTimeMillis()));
-                    // uploading is cleared as soon as a response arrives, before parsing, so the
-                    // next scan is accepted even while this result is being handled.
-                    uploading = false;
+                    // uploading stays true until onFinished, so a scan made while this result is
+                    // being handled waits its turn.
                     if (result == null || result.equals(""))
                         return;
                     if (jsonUtil.jsonReturnBoolean(result, "Result")) {
@@ -505,37 +566,44 @@
                             myHandler.sendEmptyMessage(10);
                         } else {
                             // Any other status goes to case 8, which asks for confirmation only
-                            // for "1" and "2".
-                            myHandler.sendEmptyMessage(8);
+                            // for "1" and "2". Only those two open a dialog, so only they hold
+                            // back the waiting barcodes.
+                            String status = returnRecallScan.getPickScanStatus();
+                            if (status.equals("1") || status.equals("2")) {
+                                alertOperator(8);
+                            } else {
+                                myHandler.sendEmptyMessage(8);
+                            }
                         }
                     } else {
                         errMsg = jsonUtil.jsonReturnString(result, "Message");
                         // A rejected barcode plays the failure sound here and shows the server
                         // message in dialog 994.
                         soundPool.play(voiceIdShibai, 1.0f, 1.0f, 1, 0, 1.0f);
-                        myHandler.sendEmptyMessage(994);
+                        alertOperator(994);
                     }
                 } catch (Exception esx) {
                     errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    alertOperator(993);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 errMsg = "loadData：" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                alertOperator(992);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                alertOperator(991);
             }
 
             @Override
             public void onFinished() {
                 uploading = false;
+                checkNextBarcode();
             }
         });
     }
@@ -561,7 +629,6 @@
             @Override
             public void onSuccess(String result) {
                 myHandler.sendEmptyMessage(13);
-                uploading = false;
                 if (result == null || result.equals("")) {
                     return;
                 }
@@ -587,30 +654,28 @@
                     {
                         errMsg = jsonUtil.jsonReturnString(result, "Message");
                         soundPool.play(voiceIdShibai, 1.0f, 1.0f, 1, 0, 1.0f);
-                        myHandler.sendEmptyMessage(994);
+                        alertOperator(994);
                     }
                 }
                 catch(Exception esx)
                 {
                     errMsg=esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    alertOperator(993);
                 }}
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 errMsg = "Save:" +ex.getMessage();
-                myHandler.sendEmptyMessage(992);
-                // Error and cancel clear uploading here as well as in onFinished.
-                uploading=false;
+                alertOperator(992);
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
-                uploading=false;
+                alertOperator(991);
             }
             @Override
             public void onFinished() {
                 uploading=false;
+                checkNextBarcode();
             }});
     }
     /**
@@ -852,11 +917,12 @@
                 soundPool.play(voiceIdBeep, 1.0f, 1.0f, 1, 0, 1.0f);
                 loadData();
                 break;
-            // Clears the customer code, the input and the scanned list. The four totals keep their
-            // values until the next loadData.
+            // Clears the customer code, the input, the waiting barcodes and the scanned list. The
+            // four totals keep their values until the next loadData.
             case R.id.btn_reset:
                 field_customercode.setText("");
                 field_barcode.setText("");
+                pendingBarcodes.clear();
                 listOrder.clear();
                 showData();
                 break;
